Once a screen has asked for the email list, it has no way to back out. If the user leaves before the reply comes, the callback still gets the emails or the error, on behalf of a screen that may be gone.

Let a caller give up the email list requests it made with a given callback. The callback should be told at once that the request phase is over, then hear nothing more about them. Other callbacks' requests must be unaffected.

The end of the request phase should also never be announced twice for one request, as can happen today when an exception follows a handled reply.

Today fetchEmailList takes an EmailListCallback and keeps no record of it. The reply handler calls onAfterRequest, unwraps the payload and hands the list to onEmails. The error listener calls onAfterRequest and then onResponseError. Neither asks whether anyone still wants the answer, and the method returns nothing the caller could use to say so. A form component and a presenter both pass an anonymous callback here, and such an object probably holds on to its screen, so a late reply would act on views that have been torn down.

There is a second weakness in the same place. The catch block calls onAfterRequest unconditionally. If the reply or the error is ever delivered synchronously while the request is being sent, and onEmails or the payload cast then throws, that exception lands in the catch after onAfterRequest has already run. The callback hears the end of one request twice. I can't say from here whether delivery is ever synchronous, but a caller that counts its running requests would go wrong if it were. Both problems come from the same cause: nothing records whether a request has ended.

So I give each request a small PendingEmailList object and keep the live ones in a list on the service. Membership in that list is the state. finish() removes the object from the list, and only if the removal succeeded does it call onAfterRequest and return true. The reply handler, the error listener, the catch block and the new cancelEmailList all end a request through finish(), so whichever comes first wins and the others do nothing. I use CopyOnWriteArrayList because its remove is atomic and reports whether it found the element, and because cancelEmailList can loop over a snapshot while finish() shrinks the list. A reply may well arrive on a different thread from the cancel.

I cancel by callback rather than dropping everything the service has outstanding, because one service object could serve more than one component, and a blanket cancel would silence a request somebody still wants. Returning a handle from fetchEmailList would also work, but it needs a public type and changes the method's signature, whereas the callback is something the caller already has. The comparison is by identity, so a caller that wants to cancel must keep the callback object it passed. Existing calls compile as they are and, as long as they never cancel, get their emails and errors in the same order.

On cancel I call onAfterRequest straight away instead of staying silent. onBeforeRequest has normally run by then, and the existing comment speaks of a waiting dialog that must close. A caller that cancels just before tearing its view down gets a matching end while the view still exists. The network call itself isn't stopped; the service only ignores what comes back.

Take a callback A whose request is cancelled and then answered with two addresses. Under the present lines there is no way to cancel, so A gets onBeforeRequest, then onAfterRequest, then onEmails with both. With the new lines A gets onBeforeRequest, then onAfterRequest at the moment of the cancel, and when the reply arrives finish() returns false and the handler returns before reading the payload. Now take a callback B whose onEmails throws during a synchronous delivery. Today B sees onAfterRequest, onEmails, onAfterRequest; afterwards it sees onAfterRequest, onEmails and nothing more, because the catch block finds the request already finished. The exception is still swallowed, as now.

A few edges follow from this. If the same callback has two requests open, cancelling ends both and calls onAfterRequest twice, matching the two onBeforeRequest calls. Cancelling with a callback that has nothing pending does nothing. If a reply has already passed finish(), a cancel coming after it is too late and onEmails still runs. An exception caught while sending also ends the request for good, so any reply that turned up afterwards would be dropped. The cast to CompositionResponse still comes before finish(), so a reply of the wrong type fails as it does now, and its entry stays until a cancel clears it or the catch does.

I leave loadReceiptHtml out. According to the class comment it goes through NetworkManager, not the route the email list takes, and its callback's notices are probably sent partly by shared code that this class doesn't control, so I couldn't promise silence there. The class comment does need rewording, since it says both methods that take a callback call onBeforeRequest, and cancelEmailList takes one without doing so.

Tests should use a fake sender that holds the handler and the listener. They should pin down that a cancel gives exactly one onAfterRequest and that a later reply or error adds nothing, that another callback's request still delivers, that an uncancelled request keeps its order of calls, and that a synchronous reply whose onEmails throws yields a single onAfterRequest.

@@ -2,9 +2,9 @@
  * Issues user-operation requests by two routes. fetchEmailList builds a request stamped with the
  * session header and sends it through the application's ApiService. It then unwraps the composite
  * reply into an email list. loadReceiptHtml and sendChargeBackForm instead enqueue calls on
- * NetworkManager's receipt and card services. Both methods that take a callback call
- * onBeforeRequest first. fetchEmailList calls onAfterRequest on success, on error and on any
- * exception it catches, ahead of any result.
+ * NetworkManager's receipt and card services. Both requests that take a callback call
+ * onBeforeRequest first. fetchEmailList calls onAfterRequest at most once per request, on success,
+ * on error, on any exception it catches or on cancelEmailList, ahead of any result.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
 import com.dorvevel.networking.model.response.user_operations.GetUserEmailListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationService {
+    // Email list requests that have not ended yet. Whoever removes a request from here ends it.
+    // A reply may arrive on another thread than a cancel, hence the concurrent list.
+    private final List<PendingEmailList> pendingEmailLists = new CopyOnWriteArrayList<>();
+
     public final void fetchEmailList(EmailListCallback callback) {
+        PendingEmailList pending = new PendingEmailList(callback);
+        pendingEmailLists.add(pending);
         try {
             // Inside the try, so a failure while building or sending the request still reaches
             // onAfterRequest in the catch.
@@ -38,8 +46,11 @@
                 public final void handleResponse(Object response) {
                     CompositionResponse compositionCompositionResponse = (CompositionResponse) response;
                     // Ends the request phase before the payload is read, so a waiting dialog
-                    // closes even if the cast below throws.
-                    callback.onAfterRequest();
+                    // closes even if the cast below throws. A cancelled request has already
+                    // ended, so its late reply is dropped.
+                    if (!pending.finish()) {
+                        return;
+                    }
                     GetUserEmailListResponse getUserEmailListResponse = (GetUserEmailListResponse) compositionCompositionResponse.getResponse();
                     ArrayList<Email> emailList = getUserEmailListResponse.getEmailList();
                     callback.onEmails(emailList);
@@ -47,13 +58,42 @@
             },
             (RequestErrorListener) error -> {
                 // Same order as on success: the request phase ends before the error is reported.
-                callback.onAfterRequest();
-                callback.onResponseError(error);
+                // The error of a cancelled request is dropped too.
+                if (pending.finish()) {
+                    callback.onResponseError(error);
+                }
             });
         } catch (Exception e) {
-            // An exception here is swallowed. The callback only gets onAfterRequest, with neither
-            // emails nor onResponseError.
+            // An exception here is swallowed. The callback only gets onAfterRequest, and not even
+            // that if the request had already ended.
+            pending.finish();
+        }
+    }
+
+    // Gives up every unanswered fetchEmailList request made with this same callback object. Each
+    // gets its onAfterRequest now and nothing later. The network call itself is not stopped.
+    public final void cancelEmailList(EmailListCallback callback) {
+        for (PendingEmailList pending : pendingEmailLists) {
+            if (pending.callback == callback) {
+                pending.finish();
+            }
+        }
+    }
+
+    private final class PendingEmailList {
+        final EmailListCallback callback;
+
+        PendingEmailList(EmailListCallback callback) {
+            this.callback = callback;
+        }
+
+        // Ends the request phase. Only the first call has an effect and returns true.
+        boolean finish() {
+            if (!pendingEmailLists.remove(this)) {
+                return false;
+            }
             callback.onAfterRequest();
+            return true;
         }
     }
 
